The message list in edit mode offers no way for the screen to learn that the selection changed. After every tap or select-all toggle, the screen has to ask again whether everything is picked. It also cannot show how many messages are picked, for example on the delete button, without counting the shared ids list itself.

The adapter should let the screen register one optional callback. It should fire whenever the adapter changes the selection and report the picked count and whether every row is picked. Existing callers that never register it should behave exactly as today.

Today the adapter keeps the picked message ids in `ids` and changes that list in three places. `select` toggles one row's id and refreshes that row. `selectAll` fills or empties the list and refreshes everything. `clearIds` empties the list without touching any row. None of them tells anyone outside that the selection moved. The screen therefore mirrors the state by hand: after calling `select(position)` it calls `isSelectAll()` and pushes the result into its own select-all checkbox. Anything else that depends on the selection, such as a count or an enabled delete button, would need the same follow-up call at every spot where it touches the adapter.

The gap is that selection state lives only in the adapter, with no way to observe it. I want a single optional listener, set through `setOnSelectChangeListener`, with one method that receives `ids.size()` and the current `isSelectAll()` result. A private helper, `notifySelectChange`, calls it when it is set and does nothing otherwise. `select`, `selectAll` and `clearIds` each call the helper after they have changed `ids`, so the listener always sees the finished state.

One alternative is to expose only a count getter and keep polling. That still leaves the caller to remember when to poll, which is the awkward part. Another is to fire from `convert`, but that runs once per bound row, including plain scrolling, so the listener would be flooded and would fire for changes that are not selection changes at all. The three mutating methods are the only places where the adapter itself changes `ids`, so hooking exactly those gives one call per user action.

`setEdit` stays silent. Switching edit mode only changes checkbox visibility and leaves `ids` alone, so the count and the all-picked flag cannot have changed. `getIds` still hands out the live list, and a caller that edits it directly bypasses the listener. I note that in its comment instead of wrapping the list, because the screen passes that same list straight into the delete request and its type must stay as it is. The `clearIds` comment also needs mending. It still refreshes no row, but it now reports the emptied selection to the listener.

Because the listener is optional and no caller registers one today, every current line keeps its behaviour. `select` still removes by object and still refreshes only its own row. `selectAll` still avoids duplicates and still refreshes the whole list. `isSelectAll` is only read, never changed. The extra `isSelectAll()` call per notification walks the data once, which matches what the screen already does after each tap.

For a list with ids [7, 3] and nothing picked, `select(1)` today leaves `ids` as [3] and says nothing. With the listener set, it receives count 1 and selectAll false. A following `select(0)` makes `ids` [3, 7] and the listener receives 2 and true. `selectAll(false)` empties the list and reports 0 and false. If the screen then calls `clearIds()` on an already empty list, it reports 0 and false again, which is harmless. With an empty data list, `selectAll(true)` adds nothing, and the listener gets 0 and false, in line with `isSelectAll` returning false when `ids` is empty.

One edge case is a count that includes ids which are no longer in the data, for instance after rows are deleted but before the screen clears the selection. The count is simply `ids.size()`, so it follows the list as it stands. The screen probably clears the ids after a delete, which brings it back to 0, but that still has to be checked on the calling side. Another edge case: if the screen's listener sets its select-all checkbox, and that checkbox's own change handler calls `selectAll`, setting an unchanged state does not re-fire a compound button's change handler, so no loop arises.

A test should register a recording listener and assert these notifications:
- (1, false) then (2, true) for the two `select` calls above.
- (0, false) for `selectAll(false)` and for `clearIds()`.
- (2, true) for `selectAll(true)` on two rows.
- No notification from `setEdit`.
- No change for an adapter without a listener, in the ids and checked rows it produces.

@@ -27,9 +27,28 @@
 
     private boolean isEdit;
     private List<Integer> ids = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TradeLogisticsAdapter() {
         super(R.layout.item_trade_msg);
+    }
+
+    /**
+     * Called after select, selectAll and clearIds with the number of picked ids and whether every
+     * row is picked, so the screen can keep its select-all box and counters in step.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(ids.size(), isSelectAll());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count, boolean selectAll);
     }
 
     public void setEdit(boolean edit) {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes to it alter which rows draw as checked.
+     * Returns the live list itself, so a caller's changes to it alter which rows draw as checked,
+     * but such changes are not reported to the selection listener.
      */
     public List<Integer> getIds() {
         return ids;
@@ -46,9 +66,11 @@
 
     /**
      * Does not refresh any row; checkboxes keep their drawn state until the rows are bound again.
+     * The selection listener, if set, is still told that nothing is picked.
      */
     public void clearIds() {
         ids.clear();
+        notifySelectChange();
     }
 
     public void select(int position) {
@@ -61,6 +83,7 @@
             ids.add(id);
         }
         notifyItemChanged(position);
+        notifySelectChange();
     }
 
     public boolean isSelectAll() {
@@ -89,6 +112,7 @@
             ids.clear();
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     @Override
